The check for whether a device has biometric hardware promises to answer yes whether or not a biometric is enrolled, but it says no in two cases where a sensor can be present: when the sensor is temporarily unavailable, and when the platform cannot determine the biometric status, as can happen on older Android versions. Users there look as if they have no sensor. The check should say yes for a temporarily unavailable sensor, and in the undetermined case follow whether the device declares a fingerprint sensor. Whether a biometric can be used right now must be answered as before.

isHardwareSupported has a clear contract in its comment: true when the device has biometric hardware, whether or not a biometric is enrolled. The body asks BiometricManager.canAuthenticate for strong biometrics and accepts three results, BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Everything else is false. The comment inside the method justifies the two error codes by saying that a sensor still exists, and that is the right test to apply; it just is not applied to every result the library can give.

The first result that falls through is BIOMETRIC_ERROR_HW_UNAVAILABLE. By its definition in the library the hardware is there but cannot be used at the moment, and trying again later may work. That is a statement about now, not about the device, so it belongs with the accepted codes. Today a sensor that is briefly busy or switched off makes the method report the same thing as a phone that never had one.

The second is BIOMETRIC_STATUS_UNKNOWN. The library documents it as a code that may come back on older Android versions, where the newer question about authenticator classes cannot be fully answered. As far as I know, Android 9 is the practical case: a phone with a secure lock screen and a fingerprint sensor but no enrolled finger can get this code instead of BIOMETRIC_ERROR_NONE_ENROLLED. That is exactly the situation the comment promises to cover, and the present lines return false for it.

This matters because of how the two checks are used together. AccountFragment tests that hardware is supported and that a fingerprint is not available, which is probably where the user is told to enrol one. With the hardware check wrongly false, that branch is never entered for the user who needs it. IntroUserPinFragment and UserPinHelper also branch on the hardware check, so biometrics probably do not come up there at all.

For the unavailable code the answer is simply true. The unknown code needs more care, because it does not say that a sensor exists, only that the library cannot decide. Returning true unconditionally would trade one wrong answer for another, so I want a second source for that case. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT is the natural one: it describes what the device is built with, needs no enrolment, and does not depend on the sensor being idle.

I consider asking for the face and iris features as well and decide against it. AUTHENTICATORS is limited to strong biometrics because the prompt is bound to a CryptoObject, and a declared face or iris feature says nothing about the strength class. On the versions where the unknown result occurs, a fingerprint is the biometric that can realistically back such a prompt. Counting the others would send users towards an enrolment that probably does not help them.

Another route would be to skip canAuthenticate and rely on the declared feature everywhere. That would be shorter, but it would lose what BiometricManager knows on current versions, such as a strong sensor that is not a fingerprint reader, or a sensor that needs a security update. So the library's answer stays first, and the feature lookup only decides when the library declines to. Relaxing AUTHENTICATORS to weak biometrics is no option either, since the crypto object demands the strong class.

Two examples show the difference. Take a phone where canAuthenticate returns BIOMETRIC_STATUS_UNKNOWN and the fingerprint feature is declared: none of the three present comparisons match, so the method returns false, while the new switch goes to hasFingerprintSensor and returns true. Now take a phone whose sensor is temporarily off, so the result is BIOMETRIC_ERROR_HW_UNAVAILABLE: today that is false again, and with the new case it is true. BIOMETRIC_ERROR_NO_HARDWARE gives false both before and after, through the default branch, and an unknown status without the declared feature also remains false.

isFingerprintAvailable keeps its logic. It asks whether a biometric can be used now, and only BIOMETRIC_SUCCESS answers that with yes; an unavailable sensor or an undetermined status is rightly a no. What does change is how the pair reads: hardware supported and fingerprint not available no longer implies an empty enrolment or a needed security update, because the sensor may just be out of reach for a moment. I put that into its comment, since a caller could otherwise draw the wrong conclusion. If AccountFragment shows an enrolment hint in that state, the wording could be slightly off for someone who is already enrolled; that still has to be checked, but it is milder than hiding the option.

The switch has a further advantage over a growing chain of comparisons: each accepted code sits beside the reason it counts, and the unknown status visibly has its own path. The null context still returns false before anything is asked, so hasFingerprintSensor can take a context that is never null and needs no guard. The remarks at the top of the class and on AUTHENTICATORS should mention the fallback as well, because a description that names only BiometricManager would no longer be complete.

A test should pin the mapping rather than any device. With canAuthenticate stubbed, success, none enrolled, security update required and hardware unavailable should each give true, while no hardware and unsupported give false. The unknown status needs two cases, one with the fingerprint feature declared and one without, expecting true and false. It is also worth asserting that isFingerprintAvailable stays false for both the unavailable and the unknown result, so that the wider hardware answer never leaks into the question of whether a prompt can be shown.

@@ -1,6 +1,7 @@
 /*
  * Gates biometric use in two ways. The static checks ask BiometricManager whether strong
- * biometrics are present or enrolled. getEncryptionCryptoObject gives a BiometricPrompt an
+ * biometrics are present or enrolled; where it cannot tell whether they are present, the
+ * fingerprint feature declared by the device decides. getEncryptionCryptoObject gives a BiometricPrompt an
  * AES/CBC/PKCS7 cipher, set up for encryption with the key store key that this instance names. The
  * key is created on first use and found by its alias after that; because it requires user
  * authentication, the cipher can only be used after the prompt succeeds. The name of the last key
@@ -9,6 +10,7 @@
 package de.torralix.fleetbutler.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -33,6 +35,8 @@
     private static final String KEY_LAST_USED_CIPHER_KEY_NAME = "KEY_LAST_USED_CIPHER_KEY_NAME";
     /**
      * Only strong biometrics count, as a prompt bound to a CryptoObject requires this class.
+     * Older Android versions cannot always answer for a single class; isHardwareSupported then
+     * falls back to the features the device declares.
      */
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
@@ -80,17 +84,44 @@
         return generator.generateKey();
     }
 
-    /** True when the device has biometric hardware, whether or not a biometric is enrolled. */
+    /**
+     * True when the device has biometric hardware, whether or not a biometric is enrolled and
+     * whether or not the sensor can be used at this moment.
+     */
     public static boolean isHardwareSupported(@Nullable Context context) {
         if (context == null) return false;
-        int result = BiometricManager.from(context).canAuthenticate(AUTHENTICATORS);
-        // NONE_ENROLLED and SECURITY_UPDATE_REQUIRED still mean a sensor exists, so they count as
-        // supported; other results, such as no hardware, give false.
-        return result == BiometricManager.BIOMETRIC_SUCCESS || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                || result == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
+        switch (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            // The remaining codes of this group report a problem with a sensor that does exist:
+            // nothing is enrolled yet, it needs a security update, or it is busy or switched off
+            // and may work again later.
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return true;
+            // Older Android versions may give this instead of NONE_ENROLLED. It neither confirms
+            // nor rules out a sensor, so the declared device features have to decide.
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return hasFingerprintSensor(context);
+            // Other results, such as no hardware, mean that there is nothing to use.
+            default:
+                return false;
+        }
     }
 
-    /** True when a biometric is enrolled and can be used now. */
+    /**
+     * Whether the device declares a fingerprint sensor, independent of enrollment and of the
+     * sensor's current state. Face and iris are left out on purpose: their features do not tell
+     * whether they are strong enough for a prompt bound to a CryptoObject.
+     */
+    private static boolean hasFingerprintSensor(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * True when a biometric is enrolled and can be used now. False on supported hardware does not
+     * always mean that nothing is enrolled; the sensor may also be unavailable for the moment.
+     */
     public static boolean isFingerprintAvailable(@Nullable Context context) {
         return context != null && BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
     }
